Saving a ticket replaces the whole stored JSON object with one that holds only the ticket, so any other keys kept in that file are lost on every save. Saving should keep those keys, and change nothing else about save, read or clear.

Right now `saveTicket` always starts from a fresh `JSONObject`, puts the ticket into it, encrypts it and writes it over the file. Whatever else the file held is gone after that. `clearTicket` probably does the opposite on purpose: it decrypts the stored object, removes only the "ticket" key and writes the rest back. So the file is meant to hold more than the ticket, and save is the one path that wipes it. For example, with {"ticket":"A","uid":"7"} stored, `saveTicket("B")` today writes {"ticket":"B"}. After the fix it writes {"ticket":"B","uid":"7"}.

The fix reads the current file before the put. It uses the same read, decrypt and UTF-8 decode steps the readers use, and builds the `JSONObject` from the result. If there is nothing usable, because the file is missing, empty, unmounted, or fails to decrypt or parse, it falls back to an empty object, which is exactly today's behaviour. I catch `Exception` around the decode and parse, as `getChannel` already does, because a damaged file must never stop a new ticket from being saved. It should simply be overwritten as before. I keep the read failure separate, printing it and moving on, since `writeFile` reports an unmounted card on its own and save still returns false then. I don't add a separate merge helper, because only save needs this.

The return values stay as they are. An empty ticket still returns false before any file access. True still means the encrypted bytes were written, and false still covers JSON, encoding and write failures. The stored format is unchanged: one encrypted UTF-8 JSON object with a "ticket" key. The class header comment says saving "wraps the value in a JSON object", which would no longer be accurate, so I reword it to describe the reuse and the fallback.

A test should store an object with an extra key, save a ticket, and check that both the new ticket and the extra key come back. A second test should write garbage to the file and check that `saveTicket("T-200")` still returns true and `getTicket()` gives "T-200". The existing round trip of save, read and clear keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ticket, and reads a channel, in small JSON files under a hidden folder on external
- * storage. Saving wraps the value in a JSON object, encodes it as UTF-8 and runs
+ * storage. Saving puts the value into the JSON object already stored in the file, or into a
+ * new one when there is none or it cannot be read, encodes it as UTF-8 and runs
  * CryptoUtils.encrypt before writing, and reading reverses those steps in the opposite order.
  * Errors are printed and turned into false or null rather than thrown.
  */
@@ -28,7 +29,23 @@
 		if (TextUtils.isEmpty(ticket)) {
 			return false;
 		}
-		JSONObject object = new JSONObject();
+		JSONObject object = null;
+		byte[] old = null;
+		try {
+			old = readFile("illidan.sr");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (old != null && old.length > 0) {
+			try {
+				object = new JSONObject(new String(CryptoUtils.decrypt(old), "utf-8"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (object == null) {
+			object = new JSONObject();
+		}
 		try {
 			object.put("ticket", ticket);
 		} catch (JSONException e) {
